When a polled task never seems to finish, the log does not tell us why. A poll that is skipped because an earlier request is still unanswered leaves no trace, and the result code inside a reply is never logged. Make both visible in the debug log, including how long the outstanding request has been waiting. Polling behaviour and listener callbacks must stay unchanged.

A task that makes no progress can be in two very different states. In the first, the server keeps answering with code 2000, which by the comment above handleResult means that polling continues. In the second, pollTaskStatus finds an entry for the id in inFlight and returns at once. That second path is completely silent today. The comment at the guard even warns that polling for the id stalls if an exit path of the request forgets to remove the entry, so this is the state I most want to see in a log.

Logging only that a tick was skipped would help a little, but it would not separate a slow request from a stuck one. The value stored in inFlight is always true and carries no information, so I store the start time there instead. putIfAbsent already returns the previous value, so the guard gets the start time of the outstanding request without a second lookup, and the check stays atomic. A separate map of start times would have to be cleaned up wherever inFlight is, which is one more thing to forget. The map is private and callers construct FileResultTaskPoller() without arguments, so the changed value type does not reach them. The other uses of inFlight are probably plain removals by key, which do not depend on the value type; the compiler will confirm that.

I take the time from System.nanoTime() because it is monotonic, so a change of the device clock cannot distort the duration. Its absolute value has no meaning and may be zero or negative, so the guard must keep testing for null and never for a particular number. The measured time starts before getAuthInfo is called, so it includes loading the auth info as well as the query itself. That is what I want, because a callback that never arrives from either step would block the id in the same way.

For the reply, one line at the top of handleResult covers every code before the when branches on it. Suppose task "t1" gets a body with code 2000 and a null msg. At present handleResult writes nothing to the log; afterwards it writes "Result for taskId t1: code 2000, msg: null" and then takes the same branch as before. Suppose next that a tick for "t1" runs 12 seconds after the outstanding request was started. At present it returns silently; afterwards it logs "Skip tick for taskId t1: previous request pending for 12000 ms" and returns just the same. If that number keeps growing from tick to tick, the request is stuck.

A test should pin down that a second tick during an unanswered request still starts no new request and leaves the original start time in place, so that the reported duration grows instead of restarting. It should also check that a tick sends again once the entry has been removed, and that codes 200, 2000 and 500 lead to the same listener calls as before.

@@ -51,9 +51,11 @@
      */
     private val simpleQueryTasks = ConcurrentHashMap<String, Boolean>()
     /**
-     * Task ids whose query request has been sent and not yet answered.
-     */
-    private val inFlight = ConcurrentHashMap<String, Boolean>()
+     * Task ids whose query request has been started and not yet answered. The value is the
+     * System.nanoTime() reading taken when the request was started; it is only used to log how
+     * long the request has been pending.
+     */
+    private val inFlight = ConcurrentHashMap<String, Long>()
     private val TAG = "FileResultTaskPoller"
     private var listener: ITaskProcessStatusListener? = null
 
@@ -62,6 +64,12 @@
      * polling, and 500 cancels and reports "Error code: 500, msg: ...".
      */
     private fun handleResult(taskId: String, result: FileTaskResult) {
+        // This is the code from the body, not the HTTP status. Logging it for every reply shows
+        // whether the server is still processing or has given a final answer.
+        SobLog.d(
+            TAG,
+            "Result for taskId $taskId: code ${result.code}, msg: ${result.msg}"
+        )
         when (result.code) {
             200 -> {
                 // 这个是所有数据返回并且处理成功的情况，可以停止任务
@@ -96,8 +104,16 @@
     private fun pollTaskStatus(taskId: String) {
         // putIfAbsent returns the previous value, so non-null means a request for this id is still
         // pending. In that case the tick is skipped instead of stacking a second request. Every
-        // exit path of the request must remove the entry, or polling for the id stalls.
-        if (inFlight.putIfAbsent(taskId, true) != null) {
+        // exit path of the request must remove the entry, or polling for the id stalls; the log
+        // then shows a pending time that grows with every tick.
+        val now = System.nanoTime()
+        val startedAt = inFlight.putIfAbsent(taskId, now)
+        if (startedAt != null) {
+            val pendingMs = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+            SobLog.d(
+                TAG,
+                "Skip tick for taskId $taskId: previous request pending for $pendingMs ms"
+            )
             return
         }
         AuthInfoManager.getAuthInfo(
